Fitting a log-normal to data in percentile form always reports the percentiles at the levels of the instance that does the fitting. To get, say, the 10th and 90th percentiles, a caller has to build a throwaway distribution with those levels and made-up values just to call fit. There is also no way to turn a known mu and sigma of the underlying normal into a percentile-form distribution. Callers should be able to name the levels directly for both, and levels that cannot work should be rejected with a clear message.

The class describes a log-normal through two percentiles, p1 percent below x1 and p2 percent below x2. Its fit method runs a maximum-likelihood fit through Logn2, which yields mu and sigma for the underlying normal. It then reads p1 and p2 from this instance's own parameter slots with getDouble(PARAM_P1) and getDouble(PARAM_P2). It asks the fitted Logn2 for its quantiles at those two levels and returns the result as [p1, x1, p2, x2].

The levels are therefore tied to whichever object happens to perform the fit. With a default instance they are 5 and 95. Someone who wants the data summarised as 10th and 90th percentiles has to write new Logn5(10, 1, 90, 2).fit(y). Here the 1 and 2 mean nothing: they exist only so the constructor can run and store the levels, and the constructor also computes and pushes a mu and sigma for them that the fit never uses. That is awkward, and it hides the levels in a constructor call instead of stating them where the fit happens.

The same gap shows up in reverse. fit already contains the conversion from mu and sigma to percentiles, but only as part of fitting. A caller who already has mu and sigma has no way to ask for the matching percentile-form distribution at chosen levels. The file has perc2par for the percentile-to-normal direction, but the normal-to-percentile direction exists only inline in fit.

I plan to lift that inline conversion into a private static helper, par2perc. It takes mu, sigma, p1 and p2, builds a Logn2 from mu and sigma, and returns {p1, d.inv(p1 / 100), p2, d.inv(p2 / 100)}. That is exactly what fit computes today; the old expression 1 * p1 / 100 is the same value as p1 / 100. The output order matches the double[] constructor, which reads par[0..3] as p1, x1, p2, x2.

On top of that helper come two public entry points. The first is an overload fit(double[] x, double p1, double p2) that fits the data and reports percentiles at the given levels. The second is a static factory, fromMuSigma(mu, sigma, p1, p2), that returns a new Logn5 built from par2perc's output. The existing fit(double[] x) keeps its signature and delegates to a private fitAtLevels with the instance's own levels, so the body exists once.

I considered letting fit(double[] x) change the instance's p1 and p2 through setPar and then fit. I rejected that because fit today has no side effects on the instance, and a fit that silently changes parameters, and with them the delegate's mu and sigma, would surprise anyone holding the object. I also considered making the levels into constructor-only state on a separate fitting object. That would be heavier than the problem deserves. An overload keeps the call site explicit and leaves the existing method alone.

The levels need validating in the new entry points, because the percentile-to-normal conversion has real failure points. If p1 equals p2, then tL = -z(p1) and tU = z(p2) cancel. The later constructor call divides by tL + tU = 0, so sigma comes out infinite or NaN. If p1 is above p2, the sign of sigma flips. Levels at or outside 0 and 100 make the normal quantile infinite. The metadata already requires each level to lie strictly between 0 and 100, but it says nothing about their order. A shared checkLevels helper will require 0 < p1 < p2 < 100 and throw IllegalArgumentException naming both values. I write the condition as a negated conjunction so that NaN levels fail as well.

The check does not go into the existing fit(double[] x). An instance can get p1 and p2 through setPar, and nothing there enforces their order. Adding the check to the old path would make fits that run today start throwing, and nothing asked for that. So fit(double[] x) calls fitAtLevels directly with the stored levels, unchecked, and behaves exactly as before. Only the new overload and the factory validate.

fromMuSigma also checks its distribution parameters. A sigma of zero or below would give x1 ≥ x2, or equal values, so the resulting Logn5 would land in the degenerate division again. I reject it with !(sigma > 0), which also catches NaN. A NaN or infinite mu would turn both percentiles into NaN, zero or infinity, so it is rejected too. After the checks the factory passes par2perc's array to the double[] constructor. That constructor runs perc2par's formulas and feeds the delegate.

A round trip should come back to the inputs. Assume the fresh, unshifted Logn2 returns exp(mu + sigma·z(p)) from inv, which is probably the case. Then x1 = exp(mu + sigma·z1) and x2 = exp(mu + sigma·z2). The constructor gives sigma' = sigma·(z2 − z1)/(−z1 + z2) = sigma and mu' = ln x1 − z1·sigma = mu, up to rounding. As an example, fromMuSigma(0, 1, 5, 95) should hold x1 ≈ exp(−1.645) ≈ 0.193 and x2 ≈ exp(1.645) ≈ 5.18, and its getMuSigma should return about [0, 1]. The same mu and sigma at levels 10 and 90 give z ≈ ±1.2816, so x1 ≈ 0.278 and x2 ≈ 3.60.

For fitting, the result today is [5, q05, 95, q95] for a default instance, and the default instance still returns exactly that. fit(y, 10, 90) returns [10, q10, 90, q90] from the same maximum-likelihood mu and sigma. The old workaround, new Logn5(10, 1, 90, 2).fit(y), gives the identical array. fit(y, 95, 5), fit(y, 50, 50) and fit(y, 0, 95) each throw IllegalArgumentException before any fitting starts.

The failure path of the fit stays as it is. When mle throws SolverException, the stack trace is printed and null is returned, because fittedLognPars is still null at that point. fitAtLevels keeps that structure, and the comment saying so stays true. fitAtLevels can be static because it reads nothing from the instance. The instance levels are read in fit(double[] x) and passed in.

Some comments change to match. The file header says fit maps to percentiles at this instance's p1 and p2. It will instead mention the caller-chosen levels and the factory. The perc2par Javadoc will point to par2perc as its inverse. The comment inside the old fit body moves with the code into fitAtLevels. It will describe the levels as the p1 and p2 passed in, not this instance's. The explanatory comment about dividing percentages by 100 moves into par2perc, where the division now happens.

A test should pin down several things. First, fit(y) on a default instance still returns the same array as fit(y, 5, 95). Second, fit(y, 10, 90) matches new Logn5(10, 1, 90, 2).fit(y) element for element. Third, fromMuSigma(0, 1, 5, 95).getMuSigma() returns [0, 1] within a small tolerance. Finally, reversed, equal, NaN and out-of-range levels, and a non-positive sigma, are rejected. Existing users that construct new Logn5() and call the distribution methods see no difference, since no constructor, delegate or forwarding method changes.

@@ -4,7 +4,8 @@
  * delegate holds the derived mu and sigma of the underlying normal. The constructors, setPar and
  * setPars convert percentiles to mu and sigma and push them into that delegate. Nearly every
  * distribution query is then forwarded to it. fit maps a maximum-likelihood Logn2 fit back to
- * percentiles at this instance's p1 and p2.
+ * percentiles, either at this instance's p1 and p2 or at levels the caller passes in, and
+ * fromMuSigma does the same mapping for a known mu and sigma of the underlying normal.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -97,7 +98,8 @@
 
   /**
    * Same percentile-to-normal conversion as the constructor. mu and sigma are returned
-   * unexponentiated and boxed as Object[], the form that Logn2.setPars takes.
+   * unexponentiated and boxed as Object[], the form that Logn2.setPars takes. par2perc goes the
+   * other way.
    */
   private static Object[] perc2par(double... args) {
     double p1 = args[0];
@@ -113,6 +115,52 @@
     return new Object[]{mu,sigma};
   }
 
+  /**
+   * Reverse of perc2par: the values below which p1 and p2 percent of a log-normal with the given
+   * mu and sigma lie, returned as [p1, x1, p2, x2] in the order the double[] constructor reads.
+   */
+  private static double[] par2perc(double mu, double sigma, double p1, double p2) {
+    // inv takes a probability, so the percentages are divided by 100. For example, p1 = 5 asks
+    // for the 0.05 quantile.
+    Logn2 d = new Logn2(mu, sigma);
+    return new double[] {p1, d.inv(p1 / 100), p2, d.inv(p2 / 100)};
+  }
+
+  /**
+   * Rejects percentage levels that the percentile-to-normal conversion cannot use. Equal levels
+   * would make tL + tU zero, and reversed levels would flip the sign of sigma.
+   */
+  private static void checkLevels(double p1, double p2) {
+    // Written as a negated conjunction so that NaN levels are rejected too.
+    if (!(p1 > 0 && p1 < 100 && p2 > 0 && p2 < 100 && p1 < p2)) {
+      throw new IllegalArgumentException("Percentage levels must satisfy 0 < p1 < p2 < 100, got p1 = "
+          + p1 + " and p2 = " + p2);
+    }
+  }
+
+  /**
+   * Creates the distribution that describes the log-normal with the given mu and sigma of the
+   * underlying normal through its percentiles at the levels p1 and p2.
+   *
+   * @param mu     the mean of the underlying normal
+   * @param sigma  the standard deviation of the underlying normal, positive
+   * @param p1     the percentage level for the lower percentile, strictly between 0 and 100
+   * @param p2     the percentage level for the upper percentile, above p1 and below 100
+   * @return the equivalent Log-Normal Distribution in percentile form
+   * @throws IllegalArgumentException if the levels are out of range or not increasing, or if mu is
+   *         not finite or sigma is not positive
+   */
+  public static Logn5 fromMuSigma(double mu, double sigma, double p1, double p2) {
+    checkLevels(p1, p2);
+    if (Double.isNaN(mu) || Double.isInfinite(mu)) {
+      throw new IllegalArgumentException("mu must be finite, got " + mu);
+    }
+    if (!(sigma > 0)) {
+      throw new IllegalArgumentException("sigma must be positive, got " + sigma);
+    }
+    return new Logn5(par2perc(mu, sigma, p1, p2));
+  }
+
   @Override
   public double[] pdf(double[] x) {
     // Forwarded methods answer from the delegate's mu and sigma, so their results change only when
@@ -296,30 +344,34 @@
 
   @Override
   public double[] fit(double[] x) {
-    // Fits Logn2 by maximum likelihood to get mu and sigma. It then keeps this instance's p1 and
-    // p2 and asks the fitted distribution for the values at those levels. The result is [p1, x1,
-    // p2, x2] and can be passed straight to the double[] constructor.
+    // Fits at this instance's own p1 and p2. The levels are not checked here, so an instance whose
+    // levels came from setPar is fitted exactly as before.
+    return fitAtLevels(x, getDouble(PARAM_P1), getDouble(PARAM_P2));
+  }
+
+  /**
+   * Fits a log-normal to the data by maximum likelihood and expresses it as percentiles at the
+   * given levels instead of this instance's own.
+   *
+   * @param x   the data
+   * @param p1  the percentage level for the lower percentile, strictly between 0 and 100
+   * @param p2  the percentage level for the upper percentile, above p1 and below 100
+   * @return [p1, x1, p2, x2], or null when the maximum-likelihood fit fails
+   * @throws IllegalArgumentException if the levels are out of range or not increasing
+   */
+  public double[] fit(double[] x, double p1, double p2) {
+    checkLevels(p1, p2);
+    return fitAtLevels(x, p1, p2);
+  }
+
+  private static double[] fitAtLevels(double[] x, double p1, double p2) {
+    // Fits Logn2 by maximum likelihood to get mu and sigma, then asks the fitted distribution for
+    // the values at the levels p1 and p2. The result is [p1, x1, p2, x2] and can be passed
+    // straight to the double[] constructor.
     double[] fittedLognPars = null;
     try {
       fittedLognPars = new Logn2().mle(x);
-      double mu_hat = fittedLognPars[0];
-      double sigma_hat = fittedLognPars[1];
-      double[] fittedPars = new double[4];
-
-      Logn2 d = new Logn2(mu_hat, sigma_hat);
-      double p1 = getDouble(PARAM_P1);
-      double p2 = getDouble(PARAM_P2);
-      // inv takes a probability, so the percentages are divided by 100. For example, p1 = 5 asks
-      // for the 0.05 quantile.
-      double z1 = d.inv(1 * p1 / 100);
-      double z2 = d.inv(1 * p2 / 100);
-
-      fittedPars[0] = p1;
-      fittedPars[1] = z1;
-      fittedPars[2] = p2;
-      fittedPars[3] = z2;
-
-      return fittedPars;
+      return par2perc(fittedLognPars[0], fittedLognPars[1], p1, p2);
     } catch (SolverException e) {
       e.printStackTrace();
     }
